When the sport detail presenter is initialized a second time with another sport, the sport and medal requests from the first call are still active. If they finish late, they overwrite the title, description, location, medals and stored sport with the old sport's data. Only results from the most recent initialize should reach the view, so the screen always shows the sport it was last asked for.

Today initialize stores the view and passes `this` as the callback to both `getSportByType.execute` and `getMedals.execute`. Whatever comes back through `onSportLoaded` or `onMedalsLoaded` is applied to the view at once. `onSportLoaded` also replaces the `sport` field, which every click handler reads. Nothing ties a response to the request that produced it. If initialize runs twice on the same presenter, for example when the fragment is rebuilt for a different `SportType`, both rounds of requests report to the same object. Whichever response arrives last wins, even if it belongs to the earlier call.

Take initialize(A) followed by initialize(B), where B's sport arrives first and A's sport arrives second. Under the present lines the screen first shows B and then switches to A's title, background, icon and description. `sport` ends up as A, so "how to arrive" hands over A's venue while the user asked for B. The medals can mix the same way, and the medal list may not even match the sport shown. Under the new lines each initialize takes a new number from a counter. Each request gets its own small callback object that remembers that number. A's callback holds 1 while the counter is at 2, so A's late results are dropped and the screen and `sport` stay on B.

I could compare the loaded sport's `getSportType()` with the last requested type. That works for the sport, but the medal callback only receives a list of `MedalEntry` and gives nothing to compare. A request counter covers both callbacks the same way. The presenter keeps implementing `GetSportByType.Callback` and `GetMedals.Callback`, and its public `onSportLoaded`, `onMedalsLoaded` and `onErrorLoadingMedals` stay as they are. The per-request callbacks only check the number and then delegate to those methods, so the display logic stays in one place. Callers still call `initialize(sportType, this)` and nothing about the view interface changes. The null-view check still runs before the counter moves or any request starts.

Edge cases: with a single initialize, which is the normal path, the counter is 1 and every response matches, so behaviour is unchanged. If the same `SportType` is requested twice, the first round is still dropped. That is harmless because the second round brings the same data. I leave `sport` untouched in initialize, so the click handlers behave as before until the new sport arrives. The callbacks probably arrive on the main thread, like initialize, so a plain int field is enough. If the interactors deliver on a background thread, that still has to be checked.

A test should run initialize twice with mocked interactors, capture both sets of callbacks, and fire the first set after the second. It should then verify that the view received only the second sport and its medals, and that a later `onHowToArriveClicked` uses the second sport's location.

@@ -60,6 +60,11 @@
      * loaded first.
      */
     protected Sport sport = null;
+    /**
+     * Incremented by every initialize call. Callbacks carry the value current when their request
+     * started and are ignored once a newer initialize has taken place.
+     */
+    protected int currentRequest = 0;
 
     @Inject
     public SportDetailPresenter(GetSportByType getSportByType, GetMedals getMedals)
@@ -77,8 +82,40 @@
             throw new IllegalArgumentException("SportDetailPresenter must have a non null view");
         }
         this.view = view;
-        getSportByType.execute(sportType, this);
-        getMedals.execute(sportType.getSportCode(), this);
+        final int request = ++currentRequest;
+        // Each request gets its own callback so that late answers to an earlier initialize call
+        // cannot overwrite what the view shows for the sport requested last.
+        getSportByType.execute(sportType, new GetSportByType.Callback()
+        {
+            @Override
+            public void onSportLoaded(Sport sport)
+            {
+                if (request == currentRequest)
+                {
+                    SportDetailPresenter.this.onSportLoaded(sport);
+                }
+            }
+        });
+        getMedals.execute(sportType.getSportCode(), new GetMedals.Callback()
+        {
+            @Override
+            public void onMedalsLoaded(List<MedalEntry> medals)
+            {
+                if (request == currentRequest)
+                {
+                    SportDetailPresenter.this.onMedalsLoaded(medals);
+                }
+            }
+
+            @Override
+            public void onErrorLoadingMedals()
+            {
+                if (request == currentRequest)
+                {
+                    SportDetailPresenter.this.onErrorLoadingMedals();
+                }
+            }
+        });
     }
 
 
